The sort command in the editable group tree menu only orders the level that the selected node sits on. With a parent item or the root selected, nobody can put the groups directly under it in reading order without first opening it and picking one of its children. Offer a menu command that sorts the selected node's own children, leaving the existing command as it is.

SortGroupsAction always derives the level to sort from selectedNode.getParent(). Its updateState disables the item when nothing is selected or the root is selected, and otherwise counts the parent's children that carry an id, enabling only when there are more than one. So the command means "sort the siblings of what I clicked". Someone who has just filled an item with groups naturally has that item selected, and from there the command acts on the wrong level. With the root selected it is not available at all.

I want a second menu entry that targets the children of the selection. Changing the existing entry to do this would be shorter, but it would silently alter what a familiar command does, and sorting from a selected leaf would stop working. Making it guess, for instance sorting children when there are some and siblings otherwise, would be worse, because a node can have both and the user could not tell which level is about to be reordered. Two labels, 「５０音順にソート」 and 「下位を５０音順にソート」, keep the target explicit.

The two commands differ only in which node is the parent of the sorted level, so I keep one action class and give it a second constructor taking a label and a flag. A separate class would need its own copy of the counting and sorting, or a hierarchy for a single differing line. The parent choice goes into getSortParent, which returns null when there is nothing to sort, and both updateState and run ask it, so the enabled state and the actual work cannot disagree about the level. The no-argument constructor stays and passes the old label with false.

Take a root holding one plain item A, where A holds three groups. With A selected, the present updateState looks at the root's children, counts 0 ids and disables the command; with the root selected it is disabled outright. Afterwards the existing entry gives the same two answers, while the new entry counts 3 with A selected and is enabled, and run uses A as the parent. With the root selected the new entry counts 0, since A has no id, and stays disabled: it covers direct children only and does not go down the tree. If two groups sat directly under the root, it would be enabled there too.

The threshold of more than one group applies to both entries, so a node with no children or a single group leaves the new one disabled. One side effect is that run now returns quietly when selectedNode is null, where it would currently fail on isRoot(); the disabled state should keep that from arising anyway. The new entry belongs only in the editable menu, next to the existing sort, since it reorders the tree. A test should pin down both entries' enabled state for no selection, the root, an item with two groups and a leaf, and check that sorting from an item reorders its children and leaves its siblings alone.

@@ -66,6 +66,7 @@
         new DeleteGroupAction(),
         new Separator(),
         new SortGroupsAction(),
+        new SortGroupsAction("下位を５０音順にソート", true),
       });
     } else {
       this.menu = new NodeMenu(new Object[] {
@@ -127,32 +128,45 @@
 
   protected class SortGroupsAction extends ActionBase {
 
+    /** trueの場合は選択Nodeの下位を、falseの場合は選択Nodeと同じ階層をソートする */
+    private final boolean sortsChildren;
+
     public SortGroupsAction() {
-      super("５０音順にソート");
+      this("５０音順にソート", false);
+    }
+
+    protected SortGroupsAction(String text, boolean sortsChildren) {
+      super(text);
+      this.sortsChildren = sortsChildren;
+    }
+
+    /** ソート対象となる階層の親Nodeを返す。ソートできない選択の場合はnull */
+    private ClassTree.Node getSortParent() {
+      if (selectedNode == null) return null;
+      if (sortsChildren) return selectedNode;
+      return selectedNode.isRoot() ? null : selectedNode.getParent();
     }
 
     @Override
     protected void updateState() {
-      // The action is enabled only when the selection has a parent with at least two group
-      // children; root or no selection disables it.
-      if (selectedNode == null || selectedNode.isRoot()) {
+      // The action is enabled only when the level to sort has at least two groups. No selection
+      // disables it, and so does the root when siblings are to be sorted.
+      ClassTree.Node parent = getSortParent();
+      if (parent == null) {
         setEnabled(false);
         return;
-      } else {
-        ClassTree.Node parent = selectedNode.getParent();
-        int groupCount = 0;
-        for (ClassTree.Node node: parent.children()) {
-          if (node.id != null) groupCount++;
-        }
-        setEnabled(groupCount > 1);
-        return;
-      }
+      }
+      int groupCount = 0;
+      for (ClassTree.Node node: parent.children()) {
+        if (node.id != null) groupCount++;
+      }
+      setEnabled(groupCount > 1);
     }
 
     @Override
     public void run() {
-      if (selectedNode.isRoot()) return;
-      ClassTree.Node parent = selectedNode.getParent();
+      ClassTree.Node parent = getSortParent();
+      if (parent == null) return;
       ClassTree tree = parent.getClassTree();
       Set<Long> groupSet = new HashSet<>(parent.getChildCount());
       for (ClassTree.Node node: parent.children()) {
